The splash screen can get stuck with no way out. When the outlet fetch fails three times, or fails with any error other than a network or timeout error, only a snackbar appears and the splash stays up indefinitely. A failed city fetch behaves the same way and is never retried at all. Choosing "Open Settings" on the no-internet dialog also leaves a dead splash on return.

Every loading failure should end in a clear choice between trying again and closing. Coming back from settings should load again. The city list should get the same retries as the outlets.

Today the splash moves on only when `isDataReceived` and `isTimerDone` are both true. The timer always fires after 2.5 s. `isDataReceived` is set only by a successful outlet fetch, or by a non-empty city list when `isOutletLocationView` is on. Any path that never sets it leaves the user staring at the logo. Several such paths exist, and none of them offers a way forward.

The first is `handleConnection`. It increments `retires` and retries only while the error is a `NetworkError` or `TimeoutError` and `retires < 3`. Its else branch shows a `LENGTH_LONG` snackbar with the error message and nothing more. Take three NetworkErrors in a row. The first makes `retires` 1 and retries after 1.5 s. The second makes it 2 and retries. The third makes it 3 and shows the snackbar. After that nothing else is scheduled, so the only escape is the back button. A server error behaves worse: it goes straight to the else branch on the first failure.

The second path is the city fetch. Its error listener shows a snackbar and stops. It never retries, and it never reaches `handleConnection`, so a single dropped request in location mode freezes the splash. The third path is the no-internet dialog, which both fetches build identically inside their `catch (NoInternetException e)` blocks. "Open Settings" dismisses the dialog and opens `Settings.ACTION_DATA_ROAMING_SETTINGS`. When the user comes back with the network on, nothing restarts the fetch.

The 101 "Server Error" dialog and the empty-city "Sorry!" dialog say "Please try again". Their only button, "OKAY", finishes the activity, so the user has to relaunch the app to do what the text suggests.

My plan is one failure dialog that every unrecoverable loading failure ends in. It is not cancellable, and it has two buttons: "TRY AGAIN" restarts the failed stage and "CLOSE" finishes the activity. `handleConnection` keeps its snackbar in the exhausted branch. That snackbar still replaces the indefinite "Retrying ..." one, so the comment about the indefinite snackbar stays true. The branch then also shows the dialog, titled "Connection Error", with the Volley error message as its body. The 101 and empty-city dialogs become the same dialog with their existing titles and messages. Their finishing button changes from "OKAY" to "CLOSE", and a "TRY AGAIN" button appears beside it. The 500 force-update dialog stays as it is, because retrying cannot help when an update is required.

To retry the right thing, the activity has to remember how far loading got. When an outlet fetch succeeds with location selection on, I set a new `isOutletDataReceived` flag before calling `fetchCityData`. A small `loadData` then fetches cities if that flag is set and outlets otherwise. Without the flag, a city failure would refetch outlets and run `Constants.OUTLET_ID_INT` assignment again for no gain. A separate `cityRetries` counter keeps a flaky city endpoint from using up outlet attempts, and the reverse. `handleConnection` picks the counter from the flag. The flag can only be true in location mode while the city list is pending, because in the other mode the outlet success sets `isDataReceived` directly. The retry runnable now calls `loadData` instead of `fetchOutletData`.

I considered a simpler option: leave outlets alone and give the city fetch its own copy of the retry code. That would duplicate the counting, the delay and the dialog a second time, next to the two no-internet blocks that are already duplicated. Routing both fetches through one `handleConnection` keeps the rule "network and timeout errors get two retries, anything else asks the user" in one place. The limit becomes a named constant, `MAX_FETCH_ATTEMPTS`, set to 3, so the `< 3` comparison reads the same for both counters.

"TRY AGAIN" and the return from settings go through one helper. It resets the counter of the pending stage to 0, shows the same indefinite "Retrying ..." snackbar the automatic retry uses, and calls `loadData`. The reset matters. Without it, `retires` would already be 3 after a manual retry, so the next NetworkError would skip straight to the dialog instead of getting its two automatic retries. For the settings return, the no-internet dialog moves into one shared method. Its "Open Settings" button sets `isWaitingForSettings`, and a new `onResume` checks that flag, clears it, and retries. If the connection is still off, the fetch throws `NoInternetException` again and the same dialog reappears, which is the right loop. `onResume` also runs on first start and after the permission prompt, but the flag is false then, so nothing extra happens.

The delayed work moves onto one `Handler` field. This covers the splash timer in `proceed` and the retry runnable. With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)`, so a destroyed splash no longer runs its pending retry or timer. `onDestroy` also dismisses a failure dialog that is still showing, which prevents a leaked window. `showFailureDialog` returns early when `isFinishing()` is true. That covers a Volley callback that arrives after the user pressed CLOSE or back. Before showing a new failure dialog it dismisses any previous one still open, so two cannot stack.

Now the examples under the new code. Three NetworkErrors on the outlet fetch behave as before up to the third failure: `retires` reaches 3, and the snackbar shows the error. Then the "Connection Error" dialog appears. TRY AGAIN sets `retires` back to 0 and calls `fetchOutletData`. If that fetch succeeds and the timer has long since fired, `navigateToMain` starts `OutletActivity` right away.

Now location mode, where the outlets succeed and the city request returns a server error. Today that shows a snackbar and hangs. After the change, `cityRetries` becomes 1 and the error type is not retryable, so the dialog appears at once. TRY AGAIN calls only `fetchCityData`, because `isOutletDataReceived` is true. A city NetworkError instead gets two automatic retries first, exactly as outlets do.

Nothing outside this activity changes. The crash screen still restarts the app by starting `SplashActivity`, and the notification stack still uses it as its parent. Both keep working, since no public member or extra changes. The "Open Settings" target and the dialog texts for no-internet stay the same. The header comment and the comments on `retires`, `fetchCityData` and `handleConnection` need rewording to match.

A test should pin down several things. After three NetworkErrors the dialog shows, and TRY AGAIN resets the count so two more automatic retries follow. A non-network error shows the dialog after one failure. A city failure retries only the city request and counts separately from `retires`. Returning from settings after "Open Settings" triggers exactly one new fetch. CLOSE finishes the activity. After `onDestroy`, no pending retry fires.

@@ -3,9 +3,12 @@
  * OutletActivity. Two flags gate that step: a 2.5 s timer sets isTimerDone and a successful fetch
  * sets isDataReceived. navigateToMain is called from both paths and acts only once both flags are
  * true, whichever finishes first. On Android 6 and above, READ_PHONE_STATE must be granted before
- * proceed starts GCM registration, the fetch and the timer. Server codes 500 and 101 lead to
- * dialogs, and network or timeout errors are retried up to twice. With outlet location selection
- * enabled, a city list must also arrive before the data counts as received.
+ * proceed starts GCM registration, the fetch and the timer. Server code 500 leads to an update
+ * dialog. Network or timeout errors are retried up to twice; once retries run out, or on any
+ * other request error or a 101 code, a dialog lets the user try again or close the app. With
+ * outlet location selection enabled, a city list must also arrive before the data counts as
+ * received, and its failures are handled the same way. Returning from the settings screen opened
+ * by the no-internet dialog starts loading again.
  */
 package to.done.kolapasi.activities;
 
@@ -63,10 +66,37 @@
     private DBManager dbManager;
     private RequestService requestService;
     /**
-     * Count of failed outlet fetches; handleConnection increments it before testing it against 3,
-     * so at most two retries follow the first failure.
+     * Number of attempts, the first one included, that a fetch gets before the failure dialog
+     * asks the user what to do.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Count of failed outlet fetches; handleConnection increments it before testing it against
+     * MAX_FETCH_ATTEMPTS, so at most two retries follow the first failure. Trying again from the
+     * failure dialog sets it back to 0.
      */
     private int retires = 0;
+    /**
+     * Count of failed city fetches, kept apart from retires so that a failing city list does not
+     * use up the attempts of the outlet fetch, and the other way round.
+     */
+    private int cityRetries = 0;
+    /**
+     * Set when the outlet fetch has succeeded with location selection on; from then on a retry
+     * repeats only the city fetch.
+     */
+    private boolean isOutletDataReceived = false;
+    /**
+     * Set when the no-internet dialog sends the user to the settings screen, so that onResume
+     * loads again once the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * Posts the splash timer and the delayed retries; onDestroy drops whatever is still pending
+     * so nothing runs against a destroyed activity.
+     */
+    private final Handler handler = new Handler();
+    private AlertDialog failureDialog;
     /**
      * Set only by a successful outlet fetch, or by a successful city fetch when location selection
      * is on; navigateToMain needs it together with isTimerDone.
@@ -140,7 +170,7 @@
 
         // The timer marks the minimum display time. Example: if data arrives at 1 s, its
         // navigateToMain call does nothing, and the call made here at 2.5 s starts OutletActivity.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isTimerDone = true;
@@ -150,9 +180,92 @@
     }
 
     /**
-     * Any non-null, non-empty city list counts as success; an empty or null list shows a dialog
-     * whose button finishes the activity. A request error shows only a snackbar and never sets
-     * isDataReceived.
+     * Starts the fetch that is still missing: the city list when the outlets have already arrived
+     * with location selection on, the outlets otherwise.
+     */
+    private void loadData() {
+        if (isOutletDataReceived) {
+            fetchCityData();
+        } else {
+            fetchOutletData();
+        }
+    }
+
+    /**
+     * Starts the failed stage over on the user's request: its attempt count goes back to 0 so the
+     * automatic network retries apply again.
+     */
+    private void retryLoad() {
+        if (isOutletDataReceived) {
+            cityRetries = 0;
+        } else {
+            retires = 0;
+        }
+        Snackbar.make(rootView, "Retrying ...", Snackbar.LENGTH_INDEFINITE).show();
+        loadData();
+    }
+
+    /**
+     * Used by both fetches when no connection is available. Open Settings leaves the splash in
+     * place and marks it so that onResume loads again when the user returns.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+        builder.setTitle("No Internet");
+        builder.setMessage("It seems you have turned off your internet");
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                isWaitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to try the failed stage again or to close
+     * the activity. Nothing is shown once the activity is finishing, and an earlier failure dialog
+     * still on screen is replaced.
+     */
+    private void showFailureDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Any non-null, non-empty city list counts as success; an empty or null list shows the failure
+     * dialog. A request error goes through handleConnection like an outlet error, with its own
+     * attempt count, and never sets isDataReceived.
      */
     private void fetchCityData() {
 
@@ -166,44 +279,19 @@
                         isDataReceived = true;
                         navigateToMain();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-                        builder.setTitle("Sorry!");
-                        builder.setMessage("Something seems to be wrong on our side. Please try again.");
-                        builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showFailureDialog("Sorry!",
+                                "Something seems to be wrong on our side. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     String errorMsg = GsonRequest.getVolleyErrorMessage(volleyError);
-                    Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_LONG).show();
+                    handleConnection(volleyError, errorMsg);
                 }
             });
         } catch (NoInternetException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-            builder.setTitle("No Internet");
-            builder.setMessage("It seems you have turned off your internet");
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            showNoInternetDialog();
         }
     }
 
@@ -250,22 +338,16 @@
                         });
                         builder.show();
                     } else if (outletWrapper.getResponseCode() == 101) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-                        builder.setTitle("Server Error");
-                        builder.setMessage("Something seems to be wrong on our side. Please try again.");
-                        builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showFailureDialog("Server Error",
+                                "Something seems to be wrong on our side. Please try again.");
                     } else {
                         Toolbox.LOG(TAG, "in fetch data ---- reintialize");
                         // Any other code counts as success. With location selection on, readiness
                         // waits for the city fetch, and the first outlet's id is stored in
-                        // Constants.OUTLET_ID_INT. Otherwise the data is ready right away.
+                        // Constants.OUTLET_ID_INT; from here on a retry repeats only the city
+                        // fetch. Otherwise the data is ready right away.
                         if (isOutletLocationView) {
+                            isOutletDataReceived = true;
                             fetchCityData();
                             Constants.OUTLET_ID_INT = outletWrapper.getData().getOutlets().get(0).getId();
                         } else {
@@ -282,51 +364,38 @@
                 }
             });
         } catch (NoInternetException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-            builder.setTitle("No Internet");
-            builder.setMessage("It seems you have turned off your internet");
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
-
-    }
-
-    /**
-     * Only network and timeout errors are retried, each after a 1.5 s delay. Trace: first error
-     * makes retires 1 and retries; second makes it 2 and retries; third makes it 3 and shows only
-     * the message. Other error types are never retried.
+            showNoInternetDialog();
+        }
+
+    }
+
+    /**
+     * Serves both fetches; the count it uses is cityRetries while the city list is pending and
+     * retires otherwise. Only network and timeout errors are retried, each after a 1.5 s delay.
+     * Trace: first error makes the count 1 and retries; second makes it 2 and retries; third
+     * makes it 3 and shows the message together with the failure dialog. Other error types are
+     * never retried and show the dialog on the first failure.
      */
     private void handleConnection(VolleyError volleyError, String errorMsg) {
 
-        retires++;
-        if ((volleyError instanceof NetworkError || volleyError instanceof TimeoutError) && retires < 3) {
+        int attempts = isOutletDataReceived ? ++cityRetries : ++retires;
+        if ((volleyError instanceof NetworkError || volleyError instanceof TimeoutError)
+                && attempts < MAX_FETCH_ATTEMPTS) {
             Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     // The indefinite snackbar stays until another snackbar replaces it, such as an
                     // error message from the next failure.
                     Snackbar.make(rootView, "Retrying ...", Snackbar.LENGTH_INDEFINITE).show();
-                    fetchOutletData();
+                    loadData();
 
                 }
             }, 1500);
         } else {
             Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_LONG).show();
+            showFailureDialog("Connection Error", errorMsg);
         }
     }
 
@@ -339,6 +408,28 @@
             intent.putExtra("arg_gcm_title", gcmTitle);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the no-internet dialog: the missing
+        // fetch starts over, and shows the same dialog again if the connection is still off.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer or retry must not run, and a failure dialog must not outlive the
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
